In multiple-warehouse mode a warehouse cannot be created without an area code and area name, but an update can still clear them. If the area code is sent blank and no customers are linked, the stored area is wiped. Sending the same code with a blank area name erases the name in any case. The warehouse then drops out of area-based lookups such as the ones that find warehouses for a customer's sales area. Updates should enforce the same area requirement as creation when the dealer uses multiple warehouses. Single-warehouse behaviour should stay as it is.

When the multiple-warehouse setting is on, createValidation requires both getAreaCode and getAreaName. updateValidation only checks the id, the warehouse name, the address and some length limits. updateForm then copies areaCode and areaName from the input onto the stored record without any further check. The only area protection in updateForm is the customer lock. It fires when the normalised old and new area codes differ and customers are linked to the stored warehouse code.

That lock does not cover the gap. Take a stored warehouse with area code "A01" and no linked customers, updated with a null area code. oldAreaCode is "A01" and newAreaCode is "". The customer lookup returns nothing, the update passes, and the record is saved with no area. Now keep the code as "A01" but send a null area name. The codes are equal, so the lock never runs, and the area name is silently cleared even though the warehouse still sits in an area. Both results break the rule that creation enforces. They also affect findByAreaCode and findByCustomerCode, which depend on the stored area code.

The fix is for updateValidation to know which mode applies and, in multiple-warehouse mode, to require the two area fields with the same messages creation uses. The setting is currently read twice in an identical two-line pattern, once in createValidation and once in the middle of updateForm. Now it is needed before validation. I will move that reading into one private helper that returns a primitive boolean, with a missing setting meaning single-warehouse mode. createValidation will use the helper, and so will updateForm, which reads it once before validating. The value is then passed into updateValidation and reused for the customer lock.

I considered two alternatives. One is to read the setting inside updateValidation as well. That would mean a second read in updateForm, where the helper exists precisely to avoid that duplication. The other is to put the area check in updateForm after the record is loaded. But every other input rule runs in updateValidation before the repository is touched, and area code and name are plain input fields. They belong with the other checks.

With the change, the first example fails with "多仓配置下，区域编号不能为空！" before the lookup runs, whether or not customers are linked. Before, the result depended on customers: with links it failed with "有客户关联该仓库,不可编辑区域", and without them it saved. The second example now fails with "多仓配置下，区域名称不能为空！" instead of clearing the name. In single-warehouse mode nothing changes. The helper returns false, the new checks are skipped, and the customer lock stays skipped as before.

There is one edge case. A warehouse without an area, such as the default one, can exist in a tenant that later switches to multiple-warehouse mode. Until now it could be edited with the area left blank, because old "" and new "" count as unchanged. Now an area must be supplied, and if customers are linked to that warehouse, the area lock then rejects the change. This matches the intent of the lock: an area change on a warehouse with customers needs those customers dealt with first. I am leaving the lock and the area comparison as they are.

The setting is now read before the repository lookup, not after it. That has no visible effect, because reading it has no side effects. One difference is visible: a record that does not exist or belongs to another tenant, sent with a blank area in multiple-warehouse mode, now reports the area message instead of "未发现指定的原始模型对象信". Creation keeps its exact behaviour, including the count of virtual warehouses in single-warehouse mode.

Tests should cover several cases in multiple-warehouse mode. A blank area code is rejected with the area-code message even when no customers are linked. A blank area name is rejected even when the code is unchanged. A valid change of area on a warehouse with no customers still saves. With customers linked, a changed code still fails on the lock. In single-warehouse mode, a blank area must still save. Create should also be checked, so that a missing setting still behaves as single-warehouse mode.

@@ -123,10 +123,8 @@
     Validate.isTrue(warehouseInfo.getRemark() == null || warehouseInfo.getRemark().length() < 255,
         "备注,在进行添加时填入值超过了限定长度(255)，请检查!");
 
-    Boolean multipleWarehouses = DealerTenantUtils.getMultipleWarehouses();
     // A missing setting is treated as single-warehouse mode.
-    multipleWarehouses = BooleanUtils.toBooleanDefaultIfNull(multipleWarehouses, false);
-    if (!multipleWarehouses) {
+    if (!this.isMultipleWarehouses()) {
       // Counts the tenant's virtual warehouses of any state, whatever type the new record has, so
       // once one exists every further creation in this mode fails.
       long count = warehouseInfoRepository.countByTenantCodeAndWarehouseType(warehouseInfo.getTenantCode(),
@@ -150,15 +148,16 @@
   @Override
   @Transactional
   public WarehouseInfo updateForm(WarehouseInfo warehouseInfo) {
-    this.updateValidation(warehouseInfo);
+    // The setting is read before validation because it decides whether area code and name are
+    // mandatory, as on creation; the same value drives the area lock below.
+    boolean multipleWarehouses = this.isMultipleWarehouses();
+    this.updateValidation(warehouseInfo, multipleWarehouses);
     String currentId = warehouseInfo.getId();
     Optional<WarehouseInfo> optionalCurrentWarehouseInfo = warehouseInfoRepository.findById(currentId);
     // A record owned by another tenant is treated as absent and fails with the same message as a
     // missing id.
     WarehouseInfo currentWarehouseInfo = optionalCurrentWarehouseInfo.filter(this::belongsToCurrentTenant).orElse(null);
     currentWarehouseInfo = Validate.notNull(currentWarehouseInfo, "未发现指定的原始模型对象信");
-    Boolean multipleWarehouses = DealerTenantUtils.getMultipleWarehouses();
-    multipleWarehouses = BooleanUtils.toBooleanDefaultIfNull(multipleWarehouses, false);
     // Blank values are normalised to "", so old null and new "" count as unchanged and skip the
     // customer check.
     String oldAreaCode = StringUtils.isBlank(currentWarehouseInfo.getAreaCode()) ? "" : currentWarehouseInfo.getAreaCode();
@@ -256,12 +255,17 @@
     return warehouseInfoRepository.saveAndFlush(warehouseInfo);
   }
 
-  private void updateValidation(WarehouseInfo warehouseInfo) {
+  private void updateValidation(WarehouseInfo warehouseInfo, boolean multipleWarehouses) {
     // Update requires an id but does not check tenant, type or state, since updateForm never
-    // copies those fields.
+    // copies those fields. Area code and name are copied, so in multiple-warehouse mode they are
+    // mandatory here just as they are on creation.
     Validate.isTrue(!StringUtils.isBlank(warehouseInfo.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
     Validate.notBlank(warehouseInfo.getWarehouseName(), "修改信息时，仓库名称不能为空！");
     Validate.notBlank(warehouseInfo.getAddress(), "修改信息时，地址不能为空！");
+    if (multipleWarehouses) {
+      Validate.notBlank(warehouseInfo.getAreaCode(), "多仓配置下，区域编号不能为空！");
+      Validate.notBlank(warehouseInfo.getAreaName(), "多仓配置下，区域名称不能为空！");
+    }
     Validate.isTrue(warehouseInfo.getWarehouseName() == null || warehouseInfo.getWarehouseName().length() < 128,
         "仓库名称,在进行修改时填入值超过了限定长度(128)，请检查!");
     Validate.isTrue(warehouseInfo.getAddress() == null || warehouseInfo.getAddress().length() < 255,
@@ -392,6 +396,15 @@
     return Lists.newArrayList();
   }
 
+  /**
+   * Reads the dealer's multiple-warehouse setting; a missing setting is treated as
+   * single-warehouse mode.
+   */
+  private boolean isMultipleWarehouses() {
+    Boolean multipleWarehouses = DealerTenantUtils.getMultipleWarehouses();
+    return BooleanUtils.toBooleanDefaultIfNull(multipleWarehouses, false);
+  }
+
   private String generateCode(String tenantCode) {
     // The counter key includes the tenant code, so each tenant has its own code sequence.
     String key = String.format("warehouse:code:index:%s", tenantCode);
